The three index lookups that take an element index each carry their own copy of the negative-index check and the same illegal-index report, word for word. Any future change to the wording or to the rule has to be made three times, and a missed copy would leave one lookup reporting differently from the others. The check should live in one place, shared by all three lookups. Callers must see no difference: the same values for non-negative indices, and the same report text and fallback results for negative ones.

Today getElementAnnotations, getElementDescriptor and isElementOptional each open with the test index >= 0. On the passing branch each returns its real answer: an empty list, the parent descriptor, or false. On the failing branch each calls ErrorLogger.reportIllegal with the pieces "Illegal index " + index + ", ", this.getSerialName() and " expects only non-negative indices", then returns a fallback of null, null or false. The three failing branches are identical apart from the fallback value, and the message is assembled from the same three pieces every time.

The problem is duplication rather than a wrong result. The rule they share, that only the sign of the index matters, is also what the getElementsCount comment describes. If that rule or the message ever changes, all three copies have to move together, and nothing in the code ties them together.

I want a single private method that takes the index, reports it through ErrorLogger.reportIllegal with exactly the current three arguments when it is negative, and returns whether the index is usable. I will call it isValidIndex. The two lookups that return something meaningful branch on it and keep their own fallback of null in the else branch. isElementOptional returns false on both branches today, so it only needs to call the method for its reporting side effect and then return false unconditionally.

Another option is a helper that throws instead of returning a flag. That would change behaviour, because at present, if reportIllegal returns normally, the callers fall through to null or false. I can't assume reportIllegal always throws, so the helper must return and leave the fallback to each caller. Passing the fallback value into the helper would mix the list, descriptor and boolean types. A boolean result is the simplest shape that keeps every current outcome.

Ordering and evaluation stay the same. getSerialName is still evaluated only when the index is negative, because the string is built inside the failing branch of the helper. The report happens before the fallback is returned, just as it does now. The private method is invisible to subclasses such as ArrayTypeName and CollectionDescriptor, and to CollectionKindAdapter, which holds an IndexPathSegment delegate. The public signatures and their final modifiers do not change.

I will place the helper right after getElementsCount, so it sits under the comment that says the index methods check only for a negative index. That comment stays true. The inline comment in getElementAnnotations about a negative index returning null if reportIllegal returns also stays accurate, since the else branch still returns null. isElementOptional gets a short comment explaining why the helper's result is ignored, so a reader doesn't mistake the discarded return value for a bug.

Two example inputs show the behaviour. With index 5, the current getElementDescriptor returns parent without reporting, and afterwards isValidIndex(5) is true and parent is returned, again without reporting. With index -1 on a descriptor whose serial name is L, the current code calls reportIllegal with "Illegal index -1, ", "L" and " expects only non-negative indices", then returns null if the call comes back. Afterwards the helper makes the identical call and returns false, and getElementDescriptor returns null. For isElementOptional(-1), both versions make the same report and then return false.

A test should check that each of the three lookups, given a negative index, produces exactly one report with the unchanged message pieces, and that it returns null, null or false when the reporter returns. It should also check that non-negative indices, including ones at or past the element count of 1 such as 3, produce no report and the same results as before.

@@ -48,6 +48,17 @@
         return 1;
     }
 
+    private boolean isValidIndex(int index) {
+        // Shared by the index lookups below: a negative index is reported through reportIllegal,
+        // and false is returned if that call returns normally.
+        if (index >= 0) {
+            return true;
+        } else {
+            ErrorLogger.reportIllegal("Illegal index " + index + ", ", this.getSerialName(), " expects only non-negative indices");
+            return false;
+        }
+    }
+
     @Override
     public final String getElementName(int index) {
         return String.valueOf(index);
@@ -78,35 +89,30 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        if (index >= 0) {
+        if (this.isValidIndex(index)) {
             // Elements carry no annotations, so every non-negative index gets an empty list. A
             // negative index returns null if reportIllegal returns.
             return CollectionsKt.emptyList();
         } else {
-            ErrorLogger.reportIllegal("Illegal index " + index + ", ", this.getSerialName(), " expects only non-negative indices");
             return null;
         }
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
+        if (this.isValidIndex(index)) {
             // Every non-negative index, such as 0 or 5, yields the same parent descriptor.
             return this.parent;
         } else {
-            ErrorLogger.reportIllegal("Illegal index " + index + ", ", this.getSerialName(), " expects only non-negative indices");
             return null;
         }
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
-            return false;
-        } else {
-            ErrorLogger.reportIllegal("Illegal index " + index + ", ", this.getSerialName(), " expects only non-negative indices");
-            return false;
-        }
+        // No element is optional; the check is made only so that a negative index is reported.
+        this.isValidIndex(index);
+        return false;
     }
 
     @Override
